The one-key pick test checks a single task, PT-J36 for house H-J36 needing 4, so the screen could show any of those values from a fixed source and still pass. It also never checks that opening a task leaves it alone. The task could be completed, or its screen closed, before the user presses submit, and the test would not notice. I want a second case with another house, task and quantity. It should confirm that the screen shows that task's own figures, that the task info request names it, and that nothing completes until submit.

Today `completeWholeTask` does everything inline. It logs in as H-J36 and registers one area task PT-J36 with pick type "1". It answers `AppCkPickGetTaskInfo` and `AppCkPickComplete` for that task id, starts `OneKeyPickOrderActivity` by class name and waits for one more `AppCkPickQueryTasks`. Then it clicks `sure_btn`, moves to `OneKeyPickSubmitActivity` and waits for exactly one `AppCkPickGetTaskInfo`. Only after that does it assert the task number, the area text "区H-J36" and the count "0/4", press submit, and check the complete request, the toast and that the screen finishes.

That single set of values is the weakness. "区H-J36" and "0/4" are each checked once, and "PT-J36" twice, all with one input. A screen that took its area from somewhere other than the chosen task's house, or that showed a cached count, could still pass. The test also never states what should hold between opening the task and pressing submit. Nothing checks that opening alone sends no `AppCkPickComplete`, or that the submit screen stays open until the user acts.

I will add a second test that opens a different task. It uses house H-J37, task PT-J37, material M-J37 and quantity 12. Copying the sixteen setup lines into it would be error-prone, so I will move the setup into a private helper, `openSubmit`. It takes the house, task id, material and quantity, performs the same login, registration, answers, start, await, click and `next`, waits for the single task-info request, and returns the submit activity. `completeWholeTask` then calls it with H-J36, PT-J36, M-J36 and 4. Its assertions about the shown figures, the submit click, the complete request's `taskId`, the toast and `isFinishing` stay exactly as they are, so no check is loosened.

I keep the helper's body as close as possible to the current lines. It makes the same calls in the same order: `PickingRecords.loginUser`, `PickingRecords.areaTasks` with "1", `server.answer` keyed by `Collections.singletonMap("taskId", ...)`, `count`, `start` with `Screens.PKG`, `awaitRequests`, `click` and `next`. The only difference is that the values come from its parameters. I considered parameterising the test runner instead. Robolectric with a parameterised runner is heavier, and it would force both cases through the submit click. The second case deliberately stops before submit, so two plain tests sharing a helper fit better.

There is one subtlety in the helper. It waits for exactly 1 `AppCkPickGetTaskInfo` request rather than a count taken beforehand. That is only valid because `setUp` builds a fresh server for each test. The existing comment says "new to this test", and I will reword it to "new to each test" now that the line sits in a helper shared by two tests. The `AppCkPickQueryTasks` wait keeps its before-and-after count as it does today.

The new test, `showsOtherTaskFiguresWithoutCompleting`, asserts these things after opening PT-J37:
- the last `AppCkPickGetTaskInfo` data carries `taskId` "PT-J37", read through `server.lastData` the same way the file already reads the complete request;
- `pick_task_num_tv` reads "PT-J37";
- `area_tv` reads "区H-J37";
- `tv_sum_count` reads "0/12";
- `count(server, "AppCkPickComplete")` is 0;
- the submit activity is not finishing.

That last check needs `assertFalse`, so I will add its static import next to `assertEquals`. I will also widen the class comment slightly to say the flow holds for any task's house and quantity.

Here is what the inputs give. Today the only input is house H-J36 with quantity 4, and the screen must read "区H-J36" and "0/4". With the new lines that case still expects the same two texts, and also "PT-J36" and the finishing state after submit. The new input is house H-J37 with quantity 12. It expects "区H-J37" and "0/12", zero complete requests, and a screen still open. A screen with hard-wired or stale figures would show "区H-J36" or "0/4" and fail there.

A few edge cases need care. The answers for `AppCkPickComplete` are registered in the helper for both tests, but the second test never clicks submit. So the zero count checks that opening does not complete, not that the server refused. Because every test gets a fresh server, the zero is absolute rather than relative. The order of login, then area tasks, then answers is kept, in case the order screen's query depends on the logged-in user's house. It probably does, since `loginUser` and `areaTasks` both take the house.

No names other files might use change. The test method `completeWholeTask` keeps its name and outcome, and the helper is private. No server protocol or saved data is touched. The test only reads request data the stand-in server already records.

@@ -9,6 +9,7 @@
 import static com.sylavik.k3.wms.Screens.toast;
 import static com.sylavik.k3.wms.TestSupport.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** 一键拣货 (no menu; started as the host starts it): area tasks → task → complete the whole task. */
+/**
+ * 一键拣货 (no menu; started as the host starts it): area tasks → task → complete the whole task.
+ * The submit screen shows the chosen task's own house and quantity, whichever task that is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyPickJobTest {
 
@@ -47,22 +51,8 @@
 
     @Test
     public void completeWholeTask() throws Exception {
-        PickingRecords.loginUser("H-J36");
-        // Registers one area task, PT-J36, of pick type "1" for house H-J36.
-        PickingRecords.areaTasks(server, "H-J36", "1", "PT-J36");
-        // Task PT-J36 needs 4 of material M-J36, the figure behind "0/4".
-        server.answer("AppCkPickGetTaskInfo", Collections.singletonMap("taskId", "PT-J36"), ok(PickingRecords.task("PT-J36", "M-J36", 4)));
-        server.answer("AppCkPickComplete", Collections.singletonMap("taskId", "PT-J36"), ok("{}"));
-
-        int queries = count(server, "AppCkPickQueryTasks");
-        // The screen is started by class name in the app's package, Screens.PKG.
-        Activity tasks = start(new Intent().setClassName(Screens.PKG, OneKeyPickOrderActivity.class.getName()));
-        awaitRequests(server, "AppCkPickQueryTasks", queries + 1);
-        click(tasks, R.id.sure_btn);
-
-        Activity submit = next(tasks, OneKeyPickSubmitActivity.class);
-        // The wait is for exactly 1 because the server is new to this test.
-        awaitRequests(server, "AppCkPickGetTaskInfo", 1);
+        // Task PT-J36 for house H-J36 needs 4 of material M-J36, the figure behind "0/4".
+        Activity submit = openSubmit("H-J36", "PT-J36", "M-J36", 4);
         assertEquals("PT-J36", text(submit, R.id.pick_task_num_tv));
         // The area is shown as "区" followed by the house.
         assertEquals("区H-J36", text(submit, R.id.area_tv));
@@ -77,4 +67,41 @@
         assertEquals(submit.getString(R.string.pick_finish), toast());
         assertTrue(submit.isFinishing());
     }
+
+    @Test
+    public void showsOtherTaskFiguresWithoutCompleting() throws Exception {
+        // Another house, task and quantity, so fixed or stale figures cannot pass.
+        Activity submit = openSubmit("H-J37", "PT-J37", "M-J37", 12);
+        // The task info is asked for the chosen task.
+        assertEquals("PT-J37", server.lastData("AppCkPickGetTaskInfo").getAsJsonObject().get("taskId").getAsString());
+        assertEquals("PT-J37", text(submit, R.id.pick_task_num_tv));
+        assertEquals("区H-J37", text(submit, R.id.area_tv));
+        // Nothing is picked yet out of the task's 12.
+        assertEquals("0/12", text(submit, R.id.tv_sum_count));
+        // Opening the task completes nothing and leaves the screen open; only submit does that.
+        assertEquals(0, count(server, "AppCkPickComplete"));
+        assertFalse(submit.isFinishing());
+    }
+
+    /**
+     * Logs in for the house, registers one area task of pick type "1" needing the quantity of the
+     * material, opens it from the task list and returns the submit screen once its info was asked for.
+     */
+    private Activity openSubmit(String house, String taskId, String material, int quantity) throws Exception {
+        PickingRecords.loginUser(house);
+        PickingRecords.areaTasks(server, house, "1", taskId);
+        server.answer("AppCkPickGetTaskInfo", Collections.singletonMap("taskId", taskId), ok(PickingRecords.task(taskId, material, quantity)));
+        server.answer("AppCkPickComplete", Collections.singletonMap("taskId", taskId), ok("{}"));
+
+        int queries = count(server, "AppCkPickQueryTasks");
+        // The screen is started by class name in the app's package, Screens.PKG.
+        Activity tasks = start(new Intent().setClassName(Screens.PKG, OneKeyPickOrderActivity.class.getName()));
+        awaitRequests(server, "AppCkPickQueryTasks", queries + 1);
+        click(tasks, R.id.sure_btn);
+
+        Activity submit = next(tasks, OneKeyPickSubmitActivity.class);
+        // The wait is for exactly 1 because the server is new to each test.
+        awaitRequests(server, "AppCkPickGetTaskInfo", 1);
+        return submit;
+    }
 }
